The behaviour questionnaire screen is always editable. When a carer only wants to look over what has already been recorded for a patient, one accidental tap changes a rating, and a keystroke changes the comment. Opening a questionnaire that has nothing saved yet also stores a blank answer row, even if nobody means to fill it in. I would like a read-only way to show a patient's answers: ratings and the comment appear as saved but cannot be changed, nothing is written while viewing, and the screen can switch between viewing and editing without being rebuilt.

Today the adapter has one mode only. onBindViewHolder gives every question row click listeners on its three rating buttons. Each listener runs radioButtonAction, which recolours the row and returns the rating or -1, and then writes that value into the subTitle object of response. The comment row gets a TextWatcher that copies the whole text into the comment field of response on every change. Nothing stops those writes. A screen that only wants to show the answers can still have them changed by a stray touch, and the caller later saves response as it stands. BehaviourFormQuestion does exactly that: it reads adapter.response and passes it to updateBody.

The constructor also writes. When getBody returns an empty string for the patient and cleaned title, it builds a seed object with every question at -1 and an empty comment. It inserts that seed with insertToBehaviourCurrState and a "-1" argument before putting it into response. Opening a questionnaire just to look at it therefore creates a stored row. For a viewer that is a side effect nobody asked for.

I want a readOnly option passed at construction and changeable afterwards. The existing four-argument constructor must keep working exactly as now, because BehaviourFormQuestion and BehaviourFormTest both call it. So it becomes a one-line delegation to a new five-argument constructor with readOnly false, and the current body moves there unchanged apart from two things: it records the flag, and it guards the insert. This is an overload carrying a real option, not a convenience default, and the behaviour of the old signature stays identical.

In the constructor, a read-only adapter still builds the seed JSON and puts it into response, so binding has something to read and every row shows as unanswered. It just skips insertToBehaviourCurrState. I leave the daily expiry alone. The check of the stored currentDate against CommonUtils.getCurrentDate still updates the preference and clears the current-state table in read-only mode. That is a policy about how long answers live, not an edit made by the viewer. Skipping it here would only push the clearing to the next editable open, and the read-only open would meanwhile show answers that should already have expired.

For the rating buttons I see two obvious routes. I could leave the three listeners off in read-only mode, or I could keep them and guard them. Leaving them off is fragile, because recycled holders keep whatever listener an earlier bind gave them, and setReadOnly has to be able to flip the mode on live rows. So the listener checks the readOnly field when the click happens and returns at once if it is set. The three listeners are copies of each other, differing only in the button they are attached to. Putting the guard into three copies invites drift. Instead I build one View.OnClickListener per bind and attach it to first, second and third in a loop. The loop is the same shape the unanswered branch already uses to reset the buttons. The body of the shared listener is the old body: it reads the tag, calls radioButtonAction, and writes the index under the title view's text.

On top of the guard, the same loop calls setEnabled(!readOnly) on each button. CSButton is probably a Button subclass, so a disabled button neither delivers clicks nor looks tappable to accessibility services. Calling it with !readOnly on every bind also re-enables buttons when the mode flips back. The restore step after the listeners still calls radioButtonAction on questionsViewHolder.first with childId reset to 0 for a stored rating of zero or more. That only changes backgrounds and text colours, which a disabled view still shows, so saved ratings keep their light orange, dark orange or red highlight in read-only mode. Because I set text colours as plain colour ints rather than state lists, the disabled state does not grey them out.

For the comment row I call setEnabled(!readOnly) on the edit text before the try block that restores the saved text. That way a JSONException in the restore cannot leave the field editable. The TextWatcher is still attached before setText, as now, so restoring the saved text fires onTextChanged. In editable mode that keeps today's behaviour of writing the same text back. In read-only mode I add an early return to onTextChanged, so response is never rewritten while viewing, not even with identical content. The watcher reads the field when it fires, so watchers attached during a read-only bind start writing again once the adapter turns editable.

Switching modes needs a public setReadOnly and an isReadOnly getter. The setter returns early when nothing changes; otherwise it stores the flag and calls notifyDataSetChanged so every row rebinds with the right enabled state. There is one trap. An adapter built read-only over a patient with nothing stored never inserted its seed row. If the screen then switches to editing, the caller's later updateBody would probably have no row to update. So when the setter turns editing on and getBody for the patient and this.title is still empty, it inserts the current response with the same "-1" argument the constructor uses. That is the same row the editable constructor would have created.

A concrete case with the title Night and models Sleep, Mood and a final comment item, with nothing stored. Today the constructor inserts {"title":"Night","comment":"","subTitle":{"Sleep":-1,"Mood":-1}} with "-1" and sets response to that string. With readOnly true, response becomes the same string but no row is inserted. Both rows show three white buttons, now disabled, and the comment field is empty and disabled. A later setReadOnly(false) finds getBody empty, inserts that string, and rebinds with everything enabled.

A second case: Sleep is stored as 2. In editable mode a tap on the dark orange button, with childId and pos matching that button and row, turns it white, returns -1, and response gets "Sleep":-1, which is what happens today. In read-only mode the button is disabled. Even if a click were delivered, the listener returns before radioButtonAction, so the highlight stays and response still has "Sleep":2.

The comments have to follow the change. The header comment describing the class gains a sentence on the read-only mode and on seeding without storing. The response field's comment says it is rewritten on every rating tap or comment keystroke, which now holds only while editable. The comment above the listeners said the second and third buttons' listeners do the same; it now describes the shared listener and the guard. The remark about the cleaned this.title being the key for the insert stays, with a note that a read-only adapter skips the insert.

Callers see no difference unless they opt in. The four-argument constructor, response, both holder fields and the stored JSON format are unchanged, so the stored format that the current-state table relies on is untouched. A test should build the adapter read-only for a patient with nothing stored and check that getBody is still empty while response holds the seed. It should then call setReadOnly(false) and check that the body has been stored. A Robolectric bind of a question row in read-only mode should show the buttons disabled, and clicking one should leave response unchanged.

@@ -5,7 +5,9 @@
  * text to its rating or -1. The constructor loads that JSON from the behaviour current-state table
  * by patient id and title, and seeds a fresh object when nothing is stored. Taps pass through
  * radioButtonAction, which recolours the row and returns the rating written into response; binding
- * reads response back to restore each view.
+ * reads response back to restore each view. In read-only mode the stored answers are only shown:
+ * buttons and comment are disabled, response is not rewritten and a missing body is seeded in
+ * memory without being stored.
  */
 package com.velbevo.cognicare.adapters;
 
@@ -50,9 +52,14 @@
     private String title;
     /**
      * The working JSON of answers, readable from outside the adapter: empty until the constructor
-     * fills it, then rewritten on every rating tap or comment keystroke.
+     * fills it, then rewritten on every rating tap or comment keystroke while the adapter is
+     * editable.
      */
     public String response = "";
+    /**
+     * When true the rows only show the stored answers; see setReadOnly.
+     */
+    private boolean readOnly;
     /**
      * pos and childId are shared by all rows and remember the row position and button view id of
      * the last button radioButtonAction highlighted; together they decide whether a tap selects or
@@ -63,7 +70,18 @@
 
     public BehaviourQuestionsAdapter(ArrayList<BehaviourQuestionModel> behaviourQuestionModels, Context mContext,
                                      String currentPatientId, String title) {
+        this(behaviourQuestionModels, mContext, currentPatientId, title, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with readOnly true the rating buttons and the
+     * comment box are disabled, response is never rewritten by the views, and a body seeded because
+     * nothing is stored stays in response without being inserted into the current-state table.
+     */
+    public BehaviourQuestionsAdapter(ArrayList<BehaviourQuestionModel> behaviourQuestionModels, Context mContext,
+                                     String currentPatientId, String title, boolean readOnly) {
         LogUtils.d(TAG, "BehaviourQuestionsAdapter()");
+        this.readOnly = readOnly;
         this.behaviourQuestionModels = behaviourQuestionModels;
         this.mContext = mContext;
         this.currentPatientId = currentPatientId;
@@ -102,8 +120,10 @@
                     jsonObject1.put(behaviourQuestionModels.get(i).getSubTitle().toString(), -1);
                 }
                 jsonObject.put("subTitle", jsonObject1);
-                // This passes the cleaned this.title, the same key getBody reads with above.
-                behaviourCurrStateGateway.insertToBehaviourCurrState(currentPatientId, this.title, jsonObject.toString(), "-1");
+                // This passes the cleaned this.title, the same key getBody reads with above. A
+                // read-only adapter keeps the seed in response only, so viewing stores no row.
+                if (!readOnly)
+                    behaviourCurrStateGateway.insertToBehaviourCurrState(currentPatientId, this.title, jsonObject.toString(), "-1");
                 response = jsonObject.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -146,11 +166,14 @@
                 questionsViewHolder.title.setText(behaviourQuestionModel.getSubTitle().toString());
                 // Each button's view tag holds its rating as a string. radioButtonAction recolours
                 // the row and returns that rating, or -1 when the tap deselects, and the result is
-                // stored under the row's question text in subTitle. The listeners for the second
-                // and third buttons below do the same.
-                questionsViewHolder.first.setOnClickListener(new View.OnClickListener() {
+                // stored under the row's question text in subTitle. All three buttons share this
+                // listener; in read-only mode the buttons are disabled and a stray click is ignored,
+                // so neither the row nor response changes.
+                View.OnClickListener ratingListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (readOnly)
+                            return;
                         String tag = view.getTag().toString();
                         int index = radioButtonAction(view, tag, position);
                         try {
@@ -165,39 +188,11 @@
                             e.printStackTrace();
                         }
                     }
-                });
-                questionsViewHolder.second.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String tag = view.getTag().toString();
-                        int index = radioButtonAction(view, tag, position);
-                        try {
-                            String title = questionsViewHolder.title.getText().toString();
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("subTitle");
-                            jsonObject1.put(title, index);
-                            response = jsonObject.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                questionsViewHolder.third.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String tag = view.getTag().toString();
-                        int index = radioButtonAction(view, tag, position);
-                        try {
-                            String title = questionsViewHolder.title.getText().toString();
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("subTitle");
-                            jsonObject1.put(title, index);
-                            response = jsonObject.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                };
+                for (CSButton button : new CSButton[]{questionsViewHolder.first, questionsViewHolder.second, questionsViewHolder.third}) {
+                    button.setOnClickListener(ratingListener);
+                    button.setEnabled(!readOnly);
+                }
                 // Restores this row from response; a missing question key throws and is caught,
                 // leaving the buttons as they were.
                 try {
@@ -239,6 +234,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                        // A read-only adapter never rewrites response, not even with the same text.
+                        if (readOnly)
+                            return;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             jsonObject.put("comment", commentsViewHolder.comment.getText().toString());
@@ -253,8 +251,11 @@
 
                     }
                 });
+                // A read-only adapter shows the saved comment but does not let it be edited.
+                commentsViewHolder.comment.setEnabled(!readOnly);
                 // The watcher is attached before setText, so setting the saved text fires
-                // onTextChanged, which writes the same text back into response.
+                // onTextChanged, which writes the same text back into response unless the adapter
+                // is read-only.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String commentsValue = jsonObject.getString("comment");
@@ -282,6 +283,27 @@
                 return 1;
         }
         return 0;
+    }
+
+    /**
+     * Whether the rows currently only show the stored answers.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between showing and editing the answers and rebinds every row. When editing is
+     * turned on and nothing is stored yet for this patient and title, the current response is
+     * inserted, so later updates of the body have a row to write to.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        if (!readOnly && behaviourCurrStateGateway.getBody(currentPatientId, title).isEmpty())
+            behaviourCurrStateGateway.insertToBehaviourCurrState(currentPatientId, title, response, "-1");
+        notifyDataSetChanged();
     }
 
     /**
